The class comment says that a LinkEnd received as the answer to our own link end request needs no further acknowledgement. A LinkEnd that arrives as an unprompted notification does need one. The code ignores this. When the message arrives it always sends an acknowledging link end request, as long as the network is enabled and the link is active, even though the factory has already recorded whether the message is a response. Responses to a shutdown we started should not be acknowledged. Notifications should keep today's behaviour, and the link-down handling should still run in every case.

Today unsolicitedAction has one path. If network.getEnabled() is true and the link status is not inactive, it builds a MicrosLinkEndRequest addressed to network.getDevice().getAddress() and sends it with sendAsync. A failure is caught and logged at WARNING with LE_ERR_SEND. After that it always calls commonLinkDownSteps with the "le.rcv.unsol" text. The factoryDeterminedIsResponse flag is set in the constructor and exposed through isResponse(), but nothing in the message's own action reads it. The distinction the class comment draws between the two forms never reaches the code that acts on the message.

That matters because the two forms mean different things on the wire. A response closes an exchange this driver started: we already sent a MicrosLinkEndRequest and the server confirmed it. Answering that confirmation with another MicrosLinkEndRequest opens a new shutdown request at a moment when the shutdown is already agreed. The server probably answers that with another LinkEnd. If that reply still finds the link marked active, the driver would send yet another request. At best this is a stray message on a link that is going down. At worst it is a short ping-pong. A notification is the case the comment describes as needing an acknowledgement from the driver, and that path is correct today.

Take one example. The network is enabled, the link is active, and the factory built the message with isResponse set to true. Under the present lines a MicrosLinkEndRequest goes out to the device address, then commonLinkDownSteps runs with the "le.rcv.unsol" text. Under the new lines nothing is sent, and commonLinkDownSteps runs with the same text. Now the same conditions with isResponse set to false. Both versions send the acknowledgement and then run the link-down steps. With the network disabled, both versions send nothing for either form and still run the link-down steps.

The code itself suggests two ways to do this. One is to add the flag as a third clause to the existing if condition. That would work, but it buries the protocol rule in a boolean expression next to the enabled and link-status checks, which are a different kind of condition. The second is to split the method into separate response and notification branches that each call commonLinkDownSteps. That duplicates the link-down call, and it invites the two branches to drift apart later. I prefer a third shape. unsolicitedAction checks only the protocol rule: it acknowledges when the message is not a response. The link-down call stays as the single unconditional final statement. The acknowledgement moves into a private static helper. The helper owns the enabled and link-active checks, the construction of the request and the logged failure. The "is it safe to send" question becomes its own small predicate. Both helpers take the network as a parameter and need no instance state, so they can be static.

The error handling must not change. A failed send is still caught as Exception and logged at WARNING with the same LE_ERR_SEND text and the exception. It is not rethrown, so the link-down steps still run afterwards. The request is still addressed to the device address, and it is still sent asynchronously. The order stays the same for a notification: acknowledgement first, link-down steps second. That ordering probably matters, because the link-down steps likely change the link status, and the acknowledgement has to go out while the link still counts as active.

I keep the "le.rcv.unsol" lexicon text for both forms. A separate text for responses would read better. But it would need a new lexicon entry elsewhere, and the text passed to commonLinkDownSteps is probably shown or recorded as the link-down reason, so changing it is a visible difference this task does not ask for. getTag still returns "LinkEnd", and the constructor and isResponse keep their signatures. The factory still constructs the class with a boolean, and the factory test still expects this class for an "LE" answer, so both are unaffected.

The comments need to match. The class comment gains a sentence saying that the notification acknowledgement is attempted only while the network is enabled and the link is active, and that the link-down steps follow either form. The constructor comment currently says only that the flag is fixed. It should say what the flag now decides. The Javadoc of unsolicitedAction should state that responses are not acknowledged. The inline comment before the link-down call lists the cases in which it runs, and it now has to include the response case.

There are a few edge cases. A response that arrives when the network is disabled or the link is already inactive behaves exactly as before: nothing is sent and the link goes down. A notification with a failing send behaves as before: a WARNING is logged and the link goes down. The only behaviour a caller or peer can notice is the missing outbound MicrosLinkEndRequest after a response. That is the point of the change.

A unit test should pin down both branches with a network that is enabled and has an active link. With isResponse set to true, it asserts that sendAsync is never called and that commonLinkDownSteps is called once. With isResponse set to false, it asserts that exactly one MicrosLinkEndRequest is sent and that the link-down steps follow. A third case makes sendAsync throw for a notification and checks that the link-down steps still run. A fourth uses a disabled network to check that neither form sends anything.

@@ -19,13 +19,18 @@
  * -------------------------
  * This means the Fidelio/OPERA server service is willing to be shut down. An acknowledgement message
  * from the Ethernet/MicrosDriver must be sent. This shutdown is not considered a planned shutdown.
+ * The acknowledgement is only attempted while the network is enabled and the link is still active.
+ *
+ * Whichever form arrives, the common link down steps are always run afterwards.
  * 
  */
 public final class MicrosLinkEndResponseOrNotification extends MicrosMessage implements MicrosUnsolicitedNotification
 {
   /**
    * The caller fixes whether this is a response or a notification, and the flag cannot change
-   * afterwards.
+   * afterwards. The flag decides how {@link #unsolicitedAction(BMicrosNetwork)} behaves: a response
+   * completes a shutdown this driver asked for and is never acknowledged, while a notification is
+   * acknowledged with a {@link MicrosLinkEndRequest}.
    */
   public MicrosLinkEndResponseOrNotification(boolean isResponse)
   {
@@ -51,29 +56,22 @@
   /**
    * Method to invoke the specific actions of this message type upon arrival by the Driver thread. 
    * 
+   * A response to a link end request sent by this driver is not acknowledged, because the server
+   * has already confirmed the shutdown. A notification is acknowledged first when possible.
+   *
    * @param network our parent network instance for this driver doing the parsing and action
    */
   @Override
 public void unsolicitedAction(BMicrosNetwork network)
   {
-    // Acknowledge the link end while the network is enabled and the link is still active
-    if ((network.getEnabled()) && (!network.getLinkStatus().isLinkInActive()))
+    // A response closes an exchange this driver started, so only a notification needs an acknowledgement.
+    if (!factoryDeterminedIsResponse)
     {
-      // The acknowledgement is itself a link end request, addressed to the device.
-      MicrosLinkEndRequest ackLinkEndRequest = new MicrosLinkEndRequest(network.getDevice().getAddress());
-      try
-      {
-        network.sendAsync(ackLinkEndRequest);
-      }
-      catch (Exception e)
-      { 
-        // A failed send is only logged, so the link-down steps below still run.
-        network.log().log(Level.WARNING, LE_ERR_SEND, e); 
-      }
+      acknowledgeNotification(network);
     }
     
-    // This runs in every case: when the acknowledgement was sent, when it failed, and when the
-    // network is disabled or the link is already inactive.
+    // This runs in every case: for a response, and for a notification whether the acknowledgement was
+    // sent, failed, or was skipped because the network is disabled or the link is already inactive.
     network.getLinkShutdownUtil().commonLinkDownSteps(lex.getText("le.rcv.unsol"));
   }
   
@@ -81,6 +79,38 @@
 // Private
 ////////////////////////////////////////////////////////////////
    
+  /**
+   * Acknowledge a link end notification from the server with a link end request addressed to the
+   * device. Nothing is sent unless the network is enabled and the link is still active, and a failed
+   * send is only logged so the link down steps still run.
+   */
+  private static void acknowledgeNotification(BMicrosNetwork network)
+  {
+    if (!canAcknowledge(network))
+    {
+      return;
+    }
+    
+    // The acknowledgement is itself a link end request, addressed to the device.
+    MicrosLinkEndRequest ackLinkEndRequest = new MicrosLinkEndRequest(network.getDevice().getAddress());
+    try
+    {
+      network.sendAsync(ackLinkEndRequest);
+    }
+    catch (Exception e)
+    { 
+      network.log().log(Level.WARNING, LE_ERR_SEND, e); 
+    }
+  }
+  
+  /**
+   * @return TRUE if an acknowledgement can be sent: the network is enabled and the link is still active.
+   */
+  private static boolean canAcknowledge(BMicrosNetwork network)
+  {
+    return (network.getEnabled()) && (!network.getLinkStatus().isLinkInActive());
+  }
+  
   private final boolean factoryDeterminedIsResponse;
   
   private static final String LE_ERR_SEND = "MicrosLinkEndResponseOrNotification: Error sending Link End Ack Message ";
